Long cell text in the locked table is always forced onto one line and cut off with an ellipsis. Every row also gets the same height, worked out from a single line of text. The maximum row height setting therefore only matters as a cap, and a long name or remark can never be read in full.

Callers should be able to let cells wrap onto a chosen number of lines. Each row should then grow to fit its most wrapped cell, still within the minimum and maximum row height. The locked first cell and the scrolling part must stay level.

Widths and heights should be measured from the text each cell actually shows, including the sort arrow on header titles. The default must stay one line, so tables that do not opt in look exactly as they do today.

Today newCell always calls setSingleLine(true) with an end ellipsis. measureColumns computes a single mRowHeight from one line: probe.getLineHeight() plus two thirds of the padding, clamped between dp(mMinRowHeight) and dp(mMaxRowHeight). buildRow uses that one mRowHeight for the locked cell, for every scrolling cell and for the scroll view itself. A column is clamped to at most dp(mMaxColumnWidth), so any text wider than that is simply truncated.

The only way to show more today is to raise the maximum column width, which widens the whole column for every row. There is also no reason to offer a maximum row height of 60 dp when a row can never need more than one line.

I want an opt-in limit on the number of lines, with a default of 1. Users have to call it, so it gets a public chainable setter in the same style as the other settings, setCellMaxLines. It clamps its argument to at least 1. Because settings are only read when rows are measured and built, the limit takes effect at the next show or setTableDatas, like every other setting.

Row heights then have to differ per row. I replace mRowHeight with mRowHeights, one px height per table row with the header at index 0, filled in measureColumns after the widths are known. buildRow reads the height for its row once and uses it for the locked cell, the scrolling cells and the scroll view. That keeps the fixed column and the scrolling part the same height. Making the cells WRAP_CONTENT and letting the LinearLayout size itself is the other option the code suggests. It would break that alignment, because the locked cell and the scroll view measure their own contents independently. Measuring up front keeps the current model of fixed, precomputed cell sizes.

Wrapping cells are only useful if a whole line fits. Clamping a three-line row to the maximum height would cut the third line in half. So measureColumns also works out mFitLines. This is the smaller of mCellMaxLines and the number of whole lines that fit into dp(mMaxRowHeight) after the two-thirds-padding allowance, and it is never below 1.

newCell uses mFitLines. With 1 it still calls setSingleLine(true) exactly as now. Otherwise it calls setMaxLines(mFitLines). The end ellipsis stays in both cases, so text that needs more lines than allowed ends in an ellipsis on its last line.

To count lines, measureRowHeight takes the probe and switches it to unlimited wrapping with setSingleLine(false) and setMaxLines(Integer.MAX_VALUE). For each column it sets the cell's text and measures it with an EXACTLY spec of that column's width and an UNSPECIFIED height, then reads getLineCount, capping the result at mFitLines. I cap afterwards rather than rely on the probe's own maxLines, because the probe was built by newCell with whatever mFitLines was left from the previous measurement. That previous value may well be the single-line setup.

The cells have no padding of their own; the padding only widens the column. So the full column width is the right wrap width. When mFitLines is 1 the loop is skipped entirely, and no TextView measuring happens for default tables.

The height formula generalises the present one as (int)(lines * lineHeight + 2 * dp(mCellPadding) / 3f), with the same clamp. For one line it is character for character the old expression, so tables that do not opt in get identical heights. Take density 2 and 15 dp padding, so the padding is 30 px and the allowance is 20 px. A one-line row is (int)(L + 20) clamped to 40..120 px, both now and after the change.

Now opt in with setCellMaxLines(3) and the default 60 dp maximum, which is 120 px. If the line height is 42 px, then (120 − 20) / 42 gives 2 fitting lines, so mFitLines is 2. Take a cell whose text measures 300 px. Its column is clamped from 360 to 200 px. Today that row is (int)(42 + 20) = 62 px and the text ends in an ellipsis after about two thirds. With the new lines the text wraps to two lines and the row becomes (int)(84 + 20) = 104 px. Every other row stays at 62 px unless it also wraps.

The text that gets measured has to be the text that gets drawn. Today cell() appends "↓" or "↑" to header titles that have a SalaryFormTopBean, but measureColumns measures cellText of the raw string. Once wrapping depends on measurement, a header whose arrow pushes it onto a second line would get a one-line height and be clipped.

I pull the text logic out of cell() into displayText(row, column). It handles the placeholder for cells past the end of a short row, cellText for null or empty cells, and the sort arrow when hasBean(row, column) holds. Both measuring and drawing then use it. hasBean keeps the existing condition: row 0, column at least 1, and column − 1 inside mTopBeans. cell() still fetches the bean itself for its click listener, so a null entry in the bean list behaves as it does now.

cell() no longer needs the cells list, so its private signature drops that parameter and buildRow stops fetching the row. One consequence callers can notice is that a header column with an arrow is measured a little wider, since the arrow now counts. The column still stays within the same minimum and maximum, and the task asks for measurement of what is shown.

There is one new edge. getItemCount reads mTableDatas.size() live, and OnLoadingListener hands callers the very list the table draws from. If a caller appends rows and the list rebinds before setTableDatas runs, a row index can reach past mRowHeights. Today such a row would simply use the shared mRowHeight. So I add rowHeight(row), which returns the stored height when there is one and otherwise measures that row on its own with a fresh probe against the current column widths. That keeps the current no-crash behaviour for such rows.

The click wiring, scroll syncing, mScrollViews bookkeeping, the header/list split and getItemCount are untouched. The RecyclerView item keeps WRAP_CONTENT height and so follows each row's own height. The header row is row 0 and gets its own measured height too. The top-of-file summary and the class Javadoc both describe the measurement and get a sentence on per-row heights and wrapping.

A test should pin down several things. With the default limit every row height equals the old single-line value. With a limit of 3, a row whose widest cell needs two lines is exactly 2 × lineHeight + allowance, while the other rows keep the one-line height. mFitLines drops to what fits when the maximum row height is small, and never goes below 1 even if one line alone exceeds the maximum. A sorted header title is measured with its arrow. The locked first cell and the scroll view of the same row always share one height.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from lists of strings inside a container. show creates a vertical layout with a
- * header row above a pull-to-refresh XRecyclerViewLock. refresh measures one width per column from
- * all the texts, rebuilds the header and rebinds the list. Each shown row is a LinearLayout
+ * header row above a pull-to-refresh XRecyclerViewLock. refresh measures one width per column and
+ * one height per table row from all the texts as the cells show them, rebuilds the header and
+ * rebinds the list. Each shown row is a LinearLayout
  * holding the locked first cell and its own CustomHorizontalScrollView, and all of these scroll
  * views are kept in one shared list. A scroll in any of them is copied to the rest and saved in
  * mScrollX, so rows built later open at the same offset. Settings are read only when rows are
@@ -39,7 +40,8 @@
  * scroll up and down in a pull-to-refresh list ({@link #getTableScrollView()}). Header cells of
  * columns 1.. carry the sort state of their {@link SalaryFormTopBean} ("1" descending, "2"
  * ascending) and report clicks. Rows report clicks by table row (header = 0); with type "1" each
- * cell reports its own click instead, by content row and column.
+ * cell reports its own click instead, by content row and column. Cell text stays on one line unless
+ * {@link #setCellMaxLines(int)} lets it wrap; each row is then as tall as its most wrapped cell.
  */
 public class LockTableView {
 
@@ -70,6 +72,10 @@
     private int mMinRowHeight = 20;
     private int mMaxRowHeight = 60;
     private int mTextViewSize = 16;
+    /**
+     * Most text lines a cell may wrap onto; 1 keeps every cell on a single line.
+     */
+    private int mCellMaxLines = 1;
     private int mFristRowBackGroudColor;
     private int mTableHeadTextColor;
     private int mTableContentTextColor;
@@ -107,7 +113,15 @@
      * One width in px per column, filled by measureColumns.
      */
     private int[] mColumnWidths = new int[0];
-    private int mRowHeight;
+    /**
+     * One height in px per table row (header = 0), filled by measureColumns.
+     */
+    private int[] mRowHeights = new int[0];
+    /**
+     * Lines a cell may really use: mCellMaxLines cut down to the whole lines that fit in the
+     * maximum row height. Filled by measureColumns.
+     */
+    private int mFitLines = 1;
     private final RowAdapter mAdapter = new RowAdapter();
 
     public LockTableView(Context context, ViewGroup container, ArrayList<ArrayList<String>> tableDatas) {
@@ -157,6 +171,15 @@
 
     public LockTableView setTextViewSize(int textViewSize) {
         mTextViewSize = textViewSize;
+        return this;
+    }
+
+    /**
+     * Lets cell text wrap onto up to {@code maxLines} lines; each row then grows to its most wrapped
+     * cell, still within the minimum and maximum row height. 1, the default, keeps one line.
+     */
+    public LockTableView setCellMaxLines(int maxLines) {
+        mCellMaxLines = Math.max(1, maxLines);
         return this;
     }
 
@@ -321,18 +344,21 @@
         return count;
     }
 
-    /** Each column is as wide as its widest text, kept between the minimum and maximum width. */
+    /**
+     * Each column is as wide as its widest text, kept between the minimum and maximum width. Each
+     * table row is then as tall as its most wrapped cell at those widths.
+     */
     private void measureColumns() {
         TextView probe = newCell();
         int columns = columnCount();
         mColumnWidths = new int[columns];
         for (int c = 0; c < columns; c++) {
             float widest = 0;
-            for (List<String> row : mTableDatas) {
-                if (c < row.size()) {
-                    // The probe has the same text size as real cells, so measured widths match the
-                    // drawn text.
-                    widest = Math.max(widest, probe.getPaint().measureText(cellText(row.get(c))));
+            for (int r = 0; r < mTableDatas.size(); r++) {
+                if (c < mTableDatas.get(r).size()) {
+                    // The probe has the same text size as real cells and measures the text a cell
+                    // shows, header sort arrows included, so measured widths match the drawn text.
+                    widest = Math.max(widest, probe.getPaint().measureText(displayText(r, c)));
                 }
             }
             // Example: text 80 px wide with 15 dp padding at density 2 gives 80 + 60 = 140, then
@@ -341,9 +367,62 @@
             int width = (int) widest + 2 * dp(mCellPadding);
             mColumnWidths[c] = Math.max(dp(mMinColumnWidth), Math.min(dp(mMaxColumnWidth), width));
         }
-        // One height for every row: a line of text plus two thirds of the padding, then clamped.
-        // With 15 dp padding at density 2 that adds 20 px, kept between 40 and 120 px.
-        mRowHeight = Math.max(dp(mMinRowHeight), Math.min(dp(mMaxRowHeight), (int) (probe.getLineHeight() + 2 * dp(mCellPadding) / 3f)));
+        // A cell may wrap onto no more lines than fit in the maximum row height together with two
+        // thirds of the padding, and always onto at least one. With 15 dp padding at density 2 and
+        // the 60 dp maximum that leaves 100 px, so 42 px lines allow two.
+        float extra = 2 * dp(mCellPadding) / 3f;
+        mFitLines = Math.max(1, Math.min(mCellMaxLines, (int) ((dp(mMaxRowHeight) - extra) / Math.max(1, probe.getLineHeight()))));
+        mRowHeights = new int[mTableDatas.size()];
+        for (int r = 0; r < mRowHeights.length; r++) {
+            mRowHeights[r] = measureRowHeight(probe, r);
+        }
+    }
+
+    /** Height in px of table row {@code row}: its most wrapped cell, clamped like every row. */
+    private int measureRowHeight(TextView probe, int row) {
+        int lines = 1;
+        if (mFitLines > 1) {
+            // The probe wraps freely here; the line count is capped afterwards instead.
+            probe.setSingleLine(false);
+            probe.setMaxLines(Integer.MAX_VALUE);
+            for (int c = 0; c < mColumnWidths.length; c++) {
+                probe.setText(displayText(row, c));
+                probe.measure(View.MeasureSpec.makeMeasureSpec(mColumnWidths[c], View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                lines = Math.max(lines, Math.min(mFitLines, probe.getLineCount()));
+            }
+        }
+        // A line of text per line plus two thirds of the padding, then clamped. With 15 dp padding
+        // at density 2 that adds 20 px, kept between 40 and 120 px.
+        return Math.max(dp(mMinRowHeight), Math.min(dp(mMaxRowHeight), (int) (lines * probe.getLineHeight() + 2 * dp(mCellPadding) / 3f)));
+    }
+
+    private int rowHeight(int row) {
+        // A row added to the data after the last refresh has no stored height yet, so it is
+        // measured on its own against the current column widths.
+        return row < mRowHeights.length ? mRowHeights[row] : measureRowHeight(newCell(), row);
+    }
+
+    /** The text a cell shows, with the sort arrow on header columns that have a bean. */
+    private String displayText(int row, int column) {
+        List<String> cells = mTableDatas.get(row);
+        // Cells past the end of a short row show the placeholder text.
+        String text = column < cells.size() ? cellText(cells.get(column)) : mNullableString;
+        if (hasBean(row, column)) {
+            SalaryFormTopBean bean = mTopBeans.get(column - 1);
+            // The arrow shows the sort order; any other value adds no arrow.
+            if ("1".equals(bean.getPayrollHeadOrd())) {
+                text = text + "↓";
+            } else if ("2".equals(bean.getPayrollHeadOrd())) {
+                text = text + "↑";
+            }
+        }
+        return text;
+    }
+
+    private boolean hasBean(int row, int column) {
+        // Header column c uses bean c - 1; column 0 and header columns past the bean list have none.
+        return row == 0 && column >= 1 && column - 1 < mTopBeans.size();
     }
 
     private String cellText(String text) {
@@ -355,8 +434,13 @@
         TextView tv = new TextView(mContext);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextViewSize);
         tv.setGravity(Gravity.CENTER);
-        // Text wider than its column is cut off with an ellipsis at the end.
-        tv.setSingleLine(true);
+        // Text wider than its column wraps onto at most mFitLines lines, one by default, and what
+        // still does not fit is cut off with an ellipsis at the end.
+        if (mFitLines > 1) {
+            tv.setMaxLines(mFitLines);
+        } else {
+            tv.setSingleLine(true);
+        }
         tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
@@ -365,15 +449,17 @@
     private void buildRow(LinearLayout rowView, final int row) {
         // The row view may be a recycled one, so its old cells are cleared first.
         rowView.removeAllViews();
-        List<String> cells = mTableDatas.get(row);
         boolean head = row == 0;
+        // The locked cell, every scrolling cell and the scroll view share this height, so both
+        // parts of the row stay level however far its text wraps.
+        int height = rowHeight(row);
         // Content rows are always white; only the header uses the set colour.
         rowView.setBackgroundColor(head ? color(mFristRowBackGroudColor, Color.WHITE) : Color.WHITE);
         int first = 0;
         // With the first column locked, cell 0 sits outside the scroll view and stays fixed;
         // otherwise column 0 scrolls with the rest.
         if (isLockFristColumn && mColumnWidths.length > 0) {
-            rowView.addView(cell(cells, row, 0), new LinearLayout.LayoutParams(mColumnWidths[0], mRowHeight));
+            rowView.addView(cell(row, 0), new LinearLayout.LayoutParams(mColumnWidths[0], height));
             first = 1;
         }
         final CustomHorizontalScrollView scrollView = new CustomHorizontalScrollView(mContext);
@@ -381,7 +467,7 @@
         LinearLayout scrolling = new LinearLayout(mContext);
         scrolling.setOrientation(LinearLayout.HORIZONTAL);
         for (int c = first; c < mColumnWidths.length; c++) {
-            scrolling.addView(cell(cells, row, c), new LinearLayout.LayoutParams(mColumnWidths[c], mRowHeight));
+            scrolling.addView(cell(row, c), new LinearLayout.LayoutParams(mColumnWidths[c], height));
         }
         scrollView.addView(scrolling);
         scrollView.setOnScrollChangeListener(new CustomHorizontalScrollView.onScrollChangeListener() {
@@ -391,7 +477,7 @@
             }
         });
         // Weight 1 gives the scrolling part whatever width the locked cell leaves.
-        rowView.addView(scrollView, new LinearLayout.LayoutParams(0, mRowHeight, 1f));
+        rowView.addView(scrollView, new LinearLayout.LayoutParams(0, height, 1f));
         mScrollViews.add(scrollView);
         // Posted because before layout the content has no width, so scrollTo would clamp the
         // offset to 0. mScrollX is read when the runnable runs, so the row gets the latest shared
@@ -404,21 +490,14 @@
         });
     }
 
-    private TextView cell(List<String> cells, final int row, final int column) {
+    private TextView cell(final int row, final int column) {
         TextView tv = newCell();
         boolean head = row == 0;
-        // Cells past the end of a short row show the placeholder text.
-        String text = column < cells.size() ? cellText(cells.get(column)) : mNullableString;
-        // Header column c uses bean c - 1; header columns without a bean show plain text and take
-        // no click.
-        if (head && column >= 1 && column - 1 < mTopBeans.size()) {
+        // The same text that measureColumns measured, sort arrow included.
+        String text = displayText(row, column);
+        // Header columns without a bean show plain text and take no click.
+        if (hasBean(row, column)) {
             final SalaryFormTopBean bean = mTopBeans.get(column - 1);
-            // The arrow shows the sort order; any other value adds no arrow.
-            if ("1".equals(bean.getPayrollHeadOrd())) {
-                text = text + "↓";
-            } else if ("2".equals(bean.getPayrollHeadOrd())) {
-                text = text + "↑";
-            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
